The morph sweep in the end-to-end run checks every form exactly five client ticks after asking the server for it. It never confirms that the server task has run or that the new form has reached the client. A short stall on the integrated server, such as a slow ability or a save, makes a healthy morph look missing and fails the whole run. The sweep should wait until each requested form actually shows, up to a bounded time, before judging it. It should stop waiting as soon as the server reports that the morph failed. Fast runs must keep today's pace.

Today MORPH_ALL works on a fixed cadence. From tick 30, whenever (ticksInStep - 30) % 5 == 0, it first judges lastMorphKey against the client's EssenceMorph.current(player) and DisguiseCache.get(player), and then queues the next key through onServer. The judgement does not look at whether the queued task has finished. SERVER_PENDING is only consulted after the last key. The client also needs the server's sync to arrive before current changes. Five ticks is normally enough, but nothing guarantees it. If the server thread is a few ticks behind, the client still shows the previous form, the key goes into MISSING_DISGUISES as "(client not morphed)", and the step fails at the end even though the morph was fine.

Take a request of allKeys[0] at tick 30. Now, if the server has not applied it by tick 35, it is recorded as missing and allKeys[1] is requested at 35. After the change, at tick 35 the driver sees the form is not yet current and keeps waiting. If it shows at tick 38 with no task pending and a stand-in mob present, the key passes and allKeys[1] is requested on tick 38. If it still has not shown by tick 130, which is 30 plus 100, it is recorded exactly as today. When the server is quick, the check still happens at 35 and the next request goes out on the same tick, so the normal pace and the shot timing stay as they are.

I put the judgement in a small helper that returns false while it is still worth waiting, and true once the key has been judged and cleared. The case then reads `lastMorphKey == null || checkLastMorph(player)` and guards the existing request-or-finish block. That keeps the block's indentation and logic untouched. The alternative was to unroll the whole case into a flat sequence of early returns, which would rewrite far more of the step for no gain.

The helper needs to know when the current key was requested, so a new field records ticksInStep at request time. A constant of 100 ticks bounds the wait, which means a genuinely broken form is still judged within seconds and does not leave the run to the twenty-minute watchdog. "Shown" means the client's current key matches, SERVER_PENDING is 0, and DisguiseCache has a stand-in for the player. Requiring the pending count to be zero stops a form that merely equals what the player already wears from passing before its own task has run. If MORPH_FAILURES already contains the key, the server has said it will never show, so waiting longer is pointless and the key is judged as soon as the five-tick minimum has passed. The final step failure still lists it under "server could not morph into", as before.

I keep five ticks as a minimum wait, not only as the old delay. The deferred screenshot is scheduled at request plus four and must fire before the next morph replaces the form. I move that screenshot check above the new guard so it runs on every tick of the step from tick 30 on and is not skipped while the driver waits. At shotAt no new request can happen, so moving it earlier in the case body changes nothing about what gets captured.

One edge changes slightly. The old check was skipped entirely when mc.player was null, and that silently dropped the key. Now a null player counts as "not shown" and, after the wait runs out, lands in MISSING_DISGUISES as "(client not morphed)". A missing player in the middle of this step is itself wrong, so reporting it is better than losing it. The end of the sweep is unchanged: once the cursor passes the last key and nothing is pending, the same three failure lists are checked in the same order. That branch is now evaluated on every tick rather than every fifth, which only lets the step move on sooner.

The comment above the case describes the five-tick cadence, and the field comment says the key is checked five ticks later. Both become false, so I rewrite them. The comment on the shot scheduling still holds, because the next round never comes before request plus five.

A test should pin down three things. First, a morph that only appears on the client several ticks late is accepted. Second, a key the server refuses is judged on the first eligible tick and not after the full wait. Third, a form that never appears is recorded as missing after 100 ticks, never sooner.

@@ -116,9 +116,19 @@
     private static final List<String> MORPH_FAILURES = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> MISSING_DISGUISES = new ArrayList<>();
     /**
-     * Key requested in the previous MORPH_ALL round; it is checked five ticks later, then cleared.
+     * Key requested in the current MORPH_ALL round; checkLastMorph checks it once the client shows
+     * it or the wait runs out, then clears it.
      */
     private static String lastMorphKey;
+    /**
+     * Value of ticksInStep when lastMorphKey was requested.
+     */
+    private static int lastMorphAt;
+    /**
+     * Longest wait, in client ticks, for a requested morph to show before it counts as missing;
+     * 100 ticks is five seconds at 20 ticks per second.
+     */
+    private static final int MORPH_WAIT_TICKS = 100;
     /**
      * Name of a screenshot deferred until shotAt, so the morph has time to show.
      */
@@ -241,6 +251,31 @@
                 SERVER_PENDING.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Judges lastMorphKey once the client shows it, the server reports it failed, or
+     * MORPH_WAIT_TICKS have passed; returns false while still waiting, true once it is cleared.
+     */
+    private static boolean checkLastMorph(Player player) {
+        int waited = ticksInStep - lastMorphAt;
+        MorphEntry current = player == null ? null : EssenceMorph.current(player);
+        boolean matches = current != null && current.key().equals(lastMorphKey);
+        boolean shown = matches && SERVER_PENDING.get() == 0 && DisguiseCache.get(player) != null;
+        // Never less than five ticks, so the shot requested four ticks after the morph still comes
+        // before the next one.
+        if (waited < 5 || (!shown && waited < MORPH_WAIT_TICKS && !MORPH_FAILURES.contains(lastMorphKey))) {
+            return false;
+        }
+        // A morph counts as missing if the client's current form differs from the request or
+        // DisguiseCache has nothing for the player.
+        if (!matches) {
+            MISSING_DISGUISES.add(lastMorphKey + " (client not morphed)");
+        } else if (DisguiseCache.get(player) == null) {
+            MISSING_DISGUISES.add(lastMorphKey + " (no stand-in mob)");
+        }
+        lastMorphKey = null;
+        return true;
     }
 
     /**
@@ -479,26 +514,22 @@
                 }
             }
 
-            // From tick 30, every fifth tick first checks the previous morph and then requests the
-            // next; tick 30 requests allKeys[0], tick 35 checks it and requests allKeys[1].
+            // From tick 30, the previous morph is checked once its server task has finished and
+            // the client shows it (at least five, at most MORPH_WAIT_TICKS ticks after the
+            // request), and the next key is requested on that same tick; tick 30 requests
+            // allKeys[0].
             case MORPH_ALL -> {
                 if (ticksInStep == 20) shot("06_morphed_wolf_third_person");
                 if (ticksInStep < 30) return;
-                if ((ticksInStep - 30) % 5 == 0) {
-                    if (lastMorphKey != null && player != null) {
-                        MorphEntry current = EssenceMorph.current(player);
-                        // A morph counts as missing if the client's current form differs from the
-                        // request or DisguiseCache has nothing for the player.
-                        if (current == null || !current.key().equals(lastMorphKey)) {
-                            MISSING_DISGUISES.add(lastMorphKey + " (client not morphed)");
-                        } else if (DisguiseCache.get(player) == null) {
-                            MISSING_DISGUISES.add(lastMorphKey + " (no stand-in mob)");
-                        }
-                        lastMorphKey = null;
-                    }
+                if (shotLater != null && ticksInStep == shotAt) {
+                    shot("07_morph_" + shotLater.replaceAll("[^a-z0-9_]", "_"));
+                    shotLater = null;
+                }
+                if (lastMorphKey == null || checkLastMorph(player)) {
                     if (cursor < allKeys.size()) {
                         String key = allKeys.get(cursor++);
                         lastMorphKey = key;
+                        lastMorphAt = ticksInStep;
                         onServer("morph " + key, sp -> {
                             // Cooldown is reset so MorphAbilities.use runs for each form, and
                             // health is then set to its maximum.
@@ -529,10 +560,6 @@
                         }
                     }
                 }
-                if (shotLater != null && ticksInStep == shotAt) {
-                    shot("07_morph_" + shotLater.replaceAll("[^a-z0-9_]", "_"));
-                    shotLater = null;
-                }
             }
 
             case MENU_OPENS_ON_FORM -> {
